Once someone has opened a video from the home page, its entry looks exactly like the ones they have never touched. On a list that stays the same for a while, people have to remember which covers they already tapped, and they reopen videos by accident. Entries for videos opened since the app was started should be recognisable at a glance by a dimmed title, as soon as the video is opened and also after scrolling or when the home page is rebuilt. Merely tapping without getting past the login check must not count. Opening a video must otherwise work as before.

Binding an entry today loads the cover and calls tv_content.setText(item.getTitle()), and that is all the title ever receives. When the user gets through the login check, login() fills an Intent with video_id, points it at VideoDetailActivity and starts it. Nothing remembers that this happened, so the next bind of the same video has no information to draw on and the entry comes out identical to an untouched one.

So two things are missing: a record of which videos were opened, and a step at bind time that turns the record into something visible. The record belongs where the opening really happens, which is after context.startActivity(intent) inside login(). Recording in the click listener would be simpler to read but wrong, because a tap that ends at the login check has shown the user no video at all.

For the look I choose the opacity of the title and leave the cover alone. Changing the text colour would mean remembering whatever colour the layout gives tv_content so it can be restored, and I would rather not depend on when the bound views are filled in. With setAlpha the two states are plain constants, 0.5f for opened and 1f for the rest. The layout probably declares no opacity of its own for the title; that is worth a quick check, since 1f would override it.

The record is a static set in HomeVideoAdapter, not an instance field. HomeFragment creates its adapter with new HomeVideoAdapter(this), so an instance field would probably lose every mark when the fragment is recreated, and the holder, being a static nested class, would also need a cast to reach it. The price is that marks are shared for the life of the process, including across a change of account. I accept that for a light visual hint. Writing the ids to preferences would outlive a restart, but it would need a rule for discarding old ids, and the request only covers the time since the app started.

The ids go into the set through String.valueOf(item.getId()). The comment in login() stresses that video_id keeps the type getId() returns, and the detail screen depends on that, so the extra still receives item.getId() directly. The string form is used only as the key for the marks, and it works whether the id is a number or already text.

Recycling is the part most likely to go wrong. A holder that showed an opened video can be handed an unopened one, so the opacity has to be set in both directions on every bind. Take a holder showing video 17, already opened, that is then bound to video 18, which is not. If only the dimming were applied, 18 would inherit 0.5f. With the new binding, shownVideoId becomes "18", the set does not contain it, and the title goes back to 1f.

The mark should also appear straight away, because returning from the detail screen does not necessarily rebind the row. That is why login() refreshes the title itself. The callback may run some time after the tap, though, if the user has to log in first, and the holder may show something else by then. The refresh therefore looks at shownVideoId and not at the id that was tapped. If 17 was tapped and the holder now shows 18, "17" enters the set, the lookup is for "18", and that title stays at 1f; 17 appears dimmed the next time it is bound. In the ordinary case the holder still shows 17, so today's title that looks unchanged after opening becomes one at 0.5f immediately.

I considered asking the adapter to rebind everything after an opening. It would also catch the same video shown in a second row, but it would reload every visible cover for the sake of one title. A duplicate row picks up its mark at its next bind, which seems good enough. The set needs no locking as long as login() arrives on the main thread, which it most likely does, since it starts an activity and now touches a view.

A test should pin down four things: a fresh video binds at 1f, running login() for it brings the title to 0.5f, a new adapter still binds that video dimmed, and a holder rebound from an opened to an unopened video returns to 1f. A tap whose login() never runs should leave the title as it was, and video_id should still carry the value from getId() unchanged. The summary comment at the top also has to mention the mark, since opening the detail screen is no longer all that login() does.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page video entries as a cover picture with a title. The constructor registers
  * HomeVideoView for VideosBean items. A tap passes through LoginActivity.CheckLoginStartActivity,
- * and its login() callback opens VideoDetailActivity for the tapped video.
+ * and its login() callback opens VideoDetailActivity for the tapped video and marks that video as
+ * opened. Titles of opened videos are dimmed until the app process ends.
  */
 package com.lc.sth.shantouhui.adapter;
 
@@ -19,7 +20,19 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeVideoAdapter extends AppRecyclerAdapter {
+
+    // Title opacity for videos that were opened since the app started, and for all others.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Ids of the videos opened since the app started, in their string form. The set is static so
+    // that the marks survive when the home page is rebuilt with a new adapter. It is used on the
+    // main thread only.
+    private static final Set<String> openedVideoIds = new HashSet<>();
 
     public HomeVideoAdapter(Object object) {
         super(object);
@@ -33,6 +46,10 @@
         @BoundView(R.id.tv_content)
         private TextView tv_content;
 
+        // Id of the video this holder shows at the moment. It changes when the holder is recycled,
+        // possibly while a login started from an earlier tap is still pending.
+        private String shownVideoId;
+
         public HomeVideoView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -40,6 +57,13 @@
         @Override
         public int resourceId() {
             return R.layout.item_home_video;
+        }
+
+        // Sets the opacity in both directions, because a recycled holder may still carry the
+        // dimmed title of an opened video.
+        private void updateTitleAlpha() {
+            boolean opened = openedVideoIds.contains(shownVideoId);
+            tv_content.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         }
 
         @Override
@@ -52,6 +76,10 @@
             Glide.with(context).load("http://app-images.example/" + item.getPicurl()).dontAnimate()
                     .placeholder(R.mipmap.zw2).into(videoPic);
             tv_content.setText(item.getTitle());
+            // The string form is only the key for the opened marks, whatever type getId() returns.
+            final String videoId = String.valueOf(item.getId());
+            shownVideoId = videoId;
+            updateTitleAlpha();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +96,10 @@
                             intent.putExtra("video_id", item.getId());
                             intent.setClass(context, VideoDetailActivity.class);
                             context.startActivity(intent);
+                            // Only a video that was really opened gets the mark. The refresh goes
+                            // by the video shown now, which may no longer be the tapped one.
+                            openedVideoIds.add(videoId);
+                            updateTitleAlpha();
                         }
                     });
 
